The full-screen image viewer trusts the "img" and "ID" extras as they are. A blank entry such as "a.jpg,,b.jpg" or a leading comma becomes an empty black page that still counts in the "current/total" counter. A space after a comma is passed along as part of the path. A missing extra crashes the screen, and an empty one opens a single blank page. An "ID" outside the list makes the counter read "6/3" or "0/3". The viewer should show only real images, open on the image that was tapped, keep the counter truthful, and close when there is nothing to show.

Today `initView` builds the page list with `getIntent().getStringExtra("img").split(",")` and uses the result as it stands. The comment above that line notes that a trailing comma is harmless because `String.split` drops trailing empty strings. That is true, but it is the only case handled. Leading and middle empty strings are kept. "a.jpg,,b.jpg" gives three entries, the middle one "". ",a.jpg" gives an empty first entry. Each of these becomes a page whose `loadUrl` receives an empty path. Whitespace is not stripped either, so "a.jpg, b.jpg" hands " b.jpg" to the loader.

The two degenerate inputs are worse. If the extra is missing, `getStringExtra` returns null and the `split` call throws before anything is shown. If the extra is present but empty, "".split(",") yields a single "" element. The viewer then opens one blank page labelled "1/1".

The start index has its own problem. `startPosition` comes straight from `getIntExtra("ID", 0)`. It goes to `setCurrentItem`, which probably keeps the pager in range, and then to `showIndex(startPosition)`, which does no range check at all. With "a.jpg,b.jpg,c.jpg" and an "ID" of 5, the counter text becomes (5 + 1) + "/" + 3, that is "6/3". An "ID" of -1 gives "0/3". The comment says the counter is written directly for the start page, and that direct write is what lets the bad value through.

I want the image list to contain exactly the usable paths. Each comma-separated part is trimmed, and parts that are empty after trimming are skipped. Splitting on a regex such as "\\s*,\\s*" is the obvious smaller step the current line suggests, but it still leaves empty middle entries and does nothing about a null extra. An explicit pass over the parts is clearer and handles every case in one place. The cleaned list goes into `imgs` as a String[], so `getCount`, `instantiateItem` and `showIndex` keep reading `imgs.length` and `imgs[position]` unchanged. I add java.util.ArrayList and java.util.List to collect the paths, plus a small `isBlank` check that uses `trim().length() == 0`.

Dropping entries shifts indexes, and that affects "ID". The caller in the commit-record adapter starts this activity and presumably passes the position of the tapped image within the same comma list. So "ID" is an index into the raw list, not into the cleaned one. Simply clamping "ID" against `imgs.length` would open the wrong image whenever a blank entry sits before it. Instead I map it. The page position is the number of non-blank parts with a raw index below "ID". That number is then capped at `imgs.length - 1`. For ",a.jpg,b.jpg" with "ID" 2, one kept path (a.jpg) comes before index 2, so the pager opens at page 1, which is b.jpg, the image that was tapped. If "ID" points at a blank entry, as in "a.jpg,,b.jpg" with "ID" 1, the count is 1 and the viewer opens on b.jpg, the next real image. A negative "ID" counts nothing and gives 0. An "ID" past the end counts every kept path and is capped at the last page.

When no usable path remains, because the extra is null, empty or only commas and spaces, the activity finishes immediately and returns from `initView` before the adapter is set. I considered leaving it open with a "0/0" counter. But then there is no image to tap, and the tap on an image is this screen's only way out apart from Back. Closing is the honest result. With valid input nothing changes: "a.jpg,b.jpg,c.jpg" with "ID" 1 still gives three pages, opens on b.jpg and reads "2/3".

Some worked cases. Take "a.jpg,,b.jpg" with "ID" 2. Today it gives three pages, a blank middle one, and opens on b.jpg at "3/3". With the new code it gives two pages and opens on b.jpg at "2/2". Take "a.jpg,b.jpg,c.jpg" with "ID" 5. Today the counter shows "6/3". With the new code the raw count is 3, capped to 2, so c.jpg opens at "3/3". A null extra no longer throws. The screen simply closes.

Rotation needs no new handling. The pager has an id in the layout, so its own saved state should restore the current page after `initView` runs. When that page differs from the start page, the `onPageSelected` listener rewrites the counter. `showIndex` itself stays as it is. Once `imgs` holds only real paths and the start position is in range, its "+1" arithmetic is correct.

The file header comment currently says the pager opens at "ID" and that the extra is split once into `imgs`. I rewrite it to describe the trimming, the skipped blanks, the mapped start position and the early close. The comment above the old split line about trailing commas is replaced as well, since trailing commas are now just one of several cases handled the same way.

A test should pin down several cases: a leading comma, a double comma and spaces after commas, each giving only the trimmed non-empty paths in order; a null extra and an empty one, both finishing the activity; and the "ID" mapping. For the mapping, a blank before the requested index shifts the page down by one, a requested blank lands on the next image, and both a negative and an oversized "ID" keep the counter between "1/n" and "n/n".

@@ -1,7 +1,9 @@
 /*
  * Shows server images full-screen in a ViewPager. The comma-separated "img" extra is split once
- * into imgs, which both the adapter and the "current/total" counter read. The pager opens at "ID",
- * and a tap on any image closes the activity.
+ * into imgs, trimming every path and skipping blank ones; both the adapter and the
+ * "current/total" counter read imgs. "ID" indexes the raw comma list, so the pager opens at the
+ * page of that entry, counted over the kept paths and kept inside the list. A tap on any image
+ * closes the activity, and with no usable path at all the activity closes straight away.
  */
 package com.mibelor.rujingyou.app.ui.home.activity;
 
@@ -15,6 +17,9 @@
 import com.mibelor.rujingyou.app.R;
 import com.mibelor.rujingyou.app.framework.activity.BaseActivity;
 import com.mibelor.rujingyou.app.framework.application.SoftApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全屏查看账单图片："img" 是逗号分隔的服务器图片路径，从第 "ID" 张开始；点击图片关闭
@@ -34,9 +39,16 @@
 
     @Override
     public void initView() {
-        // For "a.jpg,b.jpg,c.jpg" this gives three pages. A trailing comma adds no empty page,
-        // because String.split drops trailing empty strings.
-        imgs = getIntent().getStringExtra("img").split(",");
+        // For "a.jpg,b.jpg,c.jpg" this gives three pages. Blank parts anywhere in the list, as in
+        // ",a.jpg,,b.jpg", give no page, and " b.jpg" is loaded as "b.jpg".
+        String joined = getIntent().getStringExtra("img");
+        String[] parts = joined == null ? new String[0] : joined.split(",");
+        imgs = parseImages(parts);
+        if (imgs.length == 0) {
+            // Nothing to show: close instead of opening a blank page under "1/1".
+            finish();
+            return;
+        }
         vp_pics.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,11 +85,40 @@
                 showIndex(position);
             }
         });
-        int startPosition = getIntent().getIntExtra("ID", 0);
+        int startPosition = toPagePosition(parts, getIntent().getIntExtra("ID", 0));
         vp_pics.setCurrentItem(startPosition);
         // The counter is written directly for the start page rather than waiting on
         // onPageSelected.
         showIndex(startPosition);
+    }
+
+    private static String[] parseImages(String[] parts) {
+        List<String> paths = new ArrayList<String>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                paths.add(part.trim());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    private int toPagePosition(String[] parts, int requested) {
+        // requested indexes the raw comma list, so only the kept paths before it count. For
+        // ",a.jpg,b.jpg" and "ID" 2 that is one kept path, so b.jpg opens as page 1. A negative
+        // index counts nothing and opens the first page.
+        int position = 0;
+        for (int i = 0; i < parts.length && i < requested; i++) {
+            if (!isBlank(parts[i])) {
+                position++;
+            }
+        }
+        // An index past the end lands on the last page, so the counter never reads more than
+        // the total.
+        return Math.min(position, imgs.length - 1);
+    }
+
+    private static boolean isBlank(String part) {
+        return part.trim().length() == 0;
     }
 
     private void showIndex(int position) {
